A port's statistics model tells its listeners that something changed, but it gives them no way to read what changed. Every counter the parser stores stays private, with no way to read it back, so a view that receives the change event cannot show a single value. Listeners need read access to the port's counters. The values they see should be consistent with the parse round that caused their event. They should not be a mix of old and new values while the parser is still filling in the next round. Values the page has never supplied should read as absent.

Today the model keeps twenty-nine counters as strings: statWtx through statMcTx, timRdyPri and timTxcrdZ, the err fields, the lip fields, the sw fields, portSpeed and portTrunk. Each setter stores a value only when differs reports a real change, and differs raises the dirty flag. When the parser ends a round, it calls dataChanged. That method clears the flag and posts one fireModelChanged call to the Swing thread through SwingUtilities.invokeLater. The class offers getBladeNumber and getPortNumber and nothing else to read, so a listener learns that the port changed but cannot learn a single value. That is the gap.

The obvious fix the class suggests is a getter per field, mirroring the setters. That would be twenty-nine more methods of four lines each. It also leaves a timing problem. The setters run on the parser's thread, while listeners run later on the Swing thread. A listener calling getStatWtx and then getErrCrc could read one value from round n and another from round n+1, because the parser may already be partway through the next page. The comment in dataChanged already says the flag is cleared before posting precisely because setters can keep running while the event is queued.

So I want one read-only view captured at the moment the event is posted. dataChanged is the natural place, since it is the only point where a round is known to be finished. There, right after clearing the flag, I build a LinkedHashMap of field name to value in declaration order. I wrap it unmodifiable and store it in a transient volatile field. A public getStatistics returns that map. The map is replaced whole and never altered afterwards, so the Swing thread can read it without locking. volatile makes the new reference visible across threads, and the map contents are fully written before the reference is published. The setters and differs stay exactly as they are.

The keys are the field names themselves, such as statWtx and errCrc. They are stable and already describe the counters. The page's own key names are the parser's business, and duplicating them here would tie the model to the HTML. LinkedHashMap keeps the declaration order so a table view gets a predictable column order. Values are still the raw parsed strings, with no conversion, matching the comment on the fields. A counter the page never supplied maps to null, because the fields start out null.

Consider an example. A first round sets statWtx to "12" and errCrc to "0". Today dataChanged posts an event, and a listener can only read the blade and port numbers. With the new lines, the listener's getStatistics returns a map holding statWtx=12 and errCrc=0, with the other twenty-seven keys mapped to null. In a second round that repeats the same strings, differs never fires and no event is posted. The stored map stays the same object. A third round where errCrc becomes "1" produces a new map with errCrc=1, and the old map that earlier listeners may still hold is untouched.

There are a few edge cases. Before any event has been posted, the field is null, and getStatistics returns an empty map rather than null, so callers need no check. The same guard covers deserialization. The field is transient like the dirty flag, so it probably comes back null if the base class is serializable, and an empty map is the sensible answer then too. If the parser changes values after dataChanged but before the Swing thread runs, the listener still sees the posted round's map. If a further dataChanged has already replaced it, the listener sees the newer map, and another event follows anyway.

Nothing existing changes for callers. The parser keeps calling the same setters and dataChanged with the same arguments. Events fire under the same condition and on the same thread. The comments on dataChanged stay true, and I add one noting where the snapshot is taken. I need the java.util imports for Collections, LinkedHashMap and Map. I keep the explicit generic arguments, because the file's anonymous Runnable suggests an older language level.

A test should pin down several things. getStatistics is empty before the first dataChanged. After setting two values and calling dataChanged, the map holds exactly those strings under their field names, with nulls elsewhere, and contains all twenty-nine keys in declaration order. A setter called after dataChanged does not alter the map already returned. Mutating the returned map throws UnsupportedOperationException. A round with no real change leaves the very same map instance in place.

@@ -7,6 +7,10 @@
  */
 package com.obroren.pm.switchview2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,6 +24,13 @@
      * state.
      */
     private transient boolean dataChanged = false;
+
+    /**
+     * The values as they stood when dataChanged last posted an event, or null before the first one.
+     * It is replaced whole and never altered, so the Swing thread can read it while the parser sets
+     * new values.
+     */
+    private transient volatile Map<String, String> snapshot;
     private int bladeNumber;
     private int portNumber;
 
@@ -54,6 +65,8 @@
             // The flag is cleared before posting, so a setter that changes a value while the event
             // is still queued sets it again, and the next dataChanged posts another event.
             dataChanged = false;
+            // Taken here, where the round is complete, so listeners read one consistent round.
+            snapshot = takeSnapshot();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Listeners run later on the Swing thread, not inside this call.
@@ -253,4 +266,48 @@
             this.portTrunk = newValue;
         }
     }
+
+    /**
+     * The values of the last round that changed anything, keyed by field name in declaration order,
+     * as they stood when that round's event was posted. Empty until a change has been posted; a
+     * value the page never supplied is null. The map cannot be modified.
+     */
+    public Map<String, String> getStatistics() {
+        Map<String, String> current = snapshot;
+        return current == null ? Collections.<String, String>emptyMap() : current;
+    }
+
+    private Map<String, String> takeSnapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("statWtx", statWtx);
+        values.put("statWrx", statWrx);
+        values.put("statFtx", statFtx);
+        values.put("statFrx", statFrx);
+        values.put("statC2Frx", statC2Frx);
+        values.put("statC3Frx", statC3Frx);
+        values.put("statLcRx", statLcRx);
+        values.put("statMcRx", statMcRx);
+        values.put("statMcTo", statMcTo);
+        values.put("statMcTx", statMcTx);
+        values.put("timRdyPri", timRdyPri);
+        values.put("timTxcrdZ", timTxcrdZ);
+        values.put("errEncIn", errEncIn);
+        values.put("errCrc", errCrc);
+        values.put("errTrunc", errTrunc);
+        values.put("errTooLong", errTooLong);
+        values.put("errBadEof", errBadEof);
+        values.put("errDiscC3", errDiscC3);
+        values.put("errEncOut", errEncOut);
+        values.put("lipOuts", lipOuts);
+        values.put("lipIns", lipIns);
+        values.put("lipRxs", lipRxs);
+        values.put("swFrjt", swFrjt);
+        values.put("swFbsy", swFbsy);
+        values.put("swLinkFailure", swLinkFailure);
+        values.put("swLossOfSync", swLossOfSync);
+        values.put("swLossOfSig", swLossOfSig);
+        values.put("portSpeed", portSpeed);
+        values.put("portTrunk", portTrunk);
+        return Collections.unmodifiableMap(values);
+    }
 }
